The row summaries for gain-curve and fade settings look up their labels by indexing straight into fixed label tables. A clip whose curve value has no entry in those tables, such as one loaded from a newer or damaged project, throws while the row is built, and the whole sheet fails. An unknown curve should degrade to a shorter summary instead of crashing.

In `addDetailRow`, the badge text for sub-types 7, 11 and 12 comes from indexing a label table with `BandUtils.ordinal(...)` of the clip's curve. Case 7 uses `Checks.gainCurveLabels`, and cases 11 and 12 use `namesArray`, which is `Checks.curveLabels`. Nothing checks that the ordinal fits the table. If the ordinal is negative or not less than the table length, `ArrayIndexOutOfBoundsException` escapes from the row builder. That happens inside `populateRows`, which `refreshView` calls from `onPrepared`, so one odd clip takes the whole sheet down. The code already guards `target == null` in each of these branches by falling back to `""`, so the missing range check is the remaining gap in the same spot.

I want one small private lookup that takes the table and the ordinal. It returns `q(labels[ordinal])` when the index is in range and `""` otherwise, and the three branches call it. The empty-string fallback matches what the branches already show when the clip is missing, so the result stays consistent. I prefer this to wrapping the whole switch in a try/catch. A catch would also hide unrelated failures in `formatSeconds` or `CurvesFragment.buildSummaryText`, and it would drop the useful part of the badge, such as the fade duration, which we can still show. I also considered substituting the generic `q(2131887062)` text used by the default branch. But its meaning is tied to the plain "no value" case, and putting it next to a duration would read oddly.

For the fade branches, an empty curve name would otherwise give `r(new Object[]{duration, ""}, 2131887418)`. That joins the duration with nothing and probably leaves a dangling separator. So when the curve label comes back empty, the badge becomes just the duration. Case 7 simply becomes `""` when the ordinal is out of range, the same as the no-target case. In-range ordinals go through exactly the same `q(...)` call as today, so existing rows look identical. The helper is private, and nothing callers use changes: `addDetailRow`, `populateRows` and `applyLayoutSpacing` keep their signatures, and overriding subclasses are unaffected.

Take a fade-in row whose `BandUtils.ordinal(target.fadeInCurve)` equals `namesArray.length`. Today the lookup throws and the sheet never finishes `refreshView`. With the guard, the row renders and its badge is `formatSeconds(target.getFadeInSpan())` alone. For a gain-curve row whose ordinal is negative, the badge today also throws. With the guard it is `""`, and the row still shows its icon, name and detail text.

A test should build a project with an asset whose fade-out curve maps outside `Checks.curveLabels`. It should check that `populateRows` returns true and that the row's badge equals the formatted fade-out duration. A second case should check that a valid curve ordinal still yields the combined duration-and-name string. A third should cover an out-of-range gain curve giving an empty badge.

@@ -124,7 +124,7 @@
                 badgeColor = CurvesFragment.buildSummaryText(p(), project, project.getDucking(targetId));
                 break;
             case 7:
-                badgeColor = target != null ? q(Checks.gainCurveLabels[BandUtils.ordinal(target.gainCurve)]) : "";
+                badgeColor = target != null ? curveLabel(Checks.gainCurveLabels, BandUtils.ordinal(target.gainCurve)) : "";
                 break;
             case 9:
                 if (target != null) {
@@ -139,8 +139,9 @@
             case 11:
                 if (target != null) {
                     String duration = formatSeconds(target.getFadeInSpan());
-                    String curveName = q(namesArray[BandUtils.ordinal(target.fadeInCurve)]);
-                    badgeColor = r(new Object[]{duration, curveName}, 2131887418);
+                    String curveName = curveLabel(namesArray, BandUtils.ordinal(target.fadeInCurve));
+                    // An unknown curve still shows the fade duration on its own
+                    badgeColor = curveName.isEmpty() ? duration : r(new Object[]{duration, curveName}, 2131887418);
                 } else {
                     badgeColor = "";
                 }
@@ -148,8 +149,9 @@
             case 12:
                 if (target != null) {
                     String duration = formatSeconds(target.getFadeOutSpan());
-                    String curveName = q(namesArray[BandUtils.ordinal(target.fadeOutCurve)]);
-                    badgeColor = r(new Object[]{duration, curveName}, 2131887418);
+                    String curveName = curveLabel(namesArray, BandUtils.ordinal(target.fadeOutCurve));
+                    // An unknown curve still shows the fade duration on its own
+                    badgeColor = curveName.isEmpty() ? duration : r(new Object[]{duration, curveName}, 2131887418);
                 } else {
                     badgeColor = "";
                 }
@@ -168,6 +170,17 @@
         View row = ClockSource.inflateRow(layoutInflater, container, iconResource, clipName, badgeColor, editIconRes, detailText);
         row.findViewById(2131296405).setOnClickListener(new ViewActionListener(this, option, (byte) 9));
         row.setOnClickListener(new ClickAdapter(callback, (byte) 0));
+    }
+
+    /**
+     * Resolves the label for a curve ordinal. Ordinals without an entry in the
+     * table yield an empty string instead of failing the whole row.
+     */
+    private String curveLabel(int[] labels, int ordinal) {
+        if (labels == null || ordinal < 0 || ordinal >= labels.length) {
+            return "";
+        }
+        return q(labels[ordinal]);
     }
 
     @Override // unnamed.BaseAudioSheetFragment
